Only the scene device tab that was built last reacts to a device update. Every earlier tab, including the one listing all devices, ignores updates for its own location and keeps showing old rows, and an earlier tab handed the last-built location's name switches to that location's devices. Each tab should refresh for its own location name only, whatever order the tabs were built in. A tab constructed directly with a name should work like one from newInstance, and a tab with no name should show an empty list instead of crashing. sessionNameTag must keep its present value for outside readers.

The root of this is that a page's identity lives in a static. sessionNameTag is written by the constructor that takes a name and again by newInstance, so after several pages exist it holds only the name of the last one built. updateData then compares its argument with that static and returns when they differ. The question being asked is whether the name belongs to the newest page, when it should be whether it belongs to this page.

I take two pages, built in the order Kitchen, Bedroom. The static is now "Bedroom". The pager adapter calls updateData on a fragment with the name of the matching entry, so the Kitchen page receives "Kitchen". Under the present lines "Kitchen" is not equal to "Bedroom" and the method returns before filtering. With the page comparing against its own name, "Kitchen" equals "Kitchen" and the list is rebuilt from the shared model.

The opposite mistake is also possible. If the Kitchen page is handed "Bedroom", the present comparison succeeds, because the static says "Bedroom", and the filter runs with the name that was passed in. The Kitchen page's mDevDatas then holds bedroom devices, even though its arguments still say Kitchen. After the change the same call returns at once, since "Bedroom" is not this page's name.

The right name is already stored per instance: newInstance puts it in the arguments bundle under KEY_ARGS_NAME, and initViewData reads it from there. So I do not need a new source of truth, only one consistent way to read the existing one. I add a small private getPageName that reads the arguments, and both the update check and the filter go through it.

The alternative that suggests itself is a plain instance field set in the constructor. I decide against it because Android recreates fragments through the empty constructor and hands the arguments back afterwards. A field filled only by the named constructor would be unset on a restored page, while the arguments still carry the name. Reading the bundle at each call costs almost nothing and cannot drift from what the system restores. The same case is broken today in another way: in a fresh process the static starts out empty, so a restored page would not recognise its own name either.

Making sessionNameTag non-static is not an option I want. It is public, and other code probably reads it or could. I keep it static, keep its initial value, and keep writing the name on every named construction. It simply stops deciding anything for a page, and its comment needs to say so, otherwise the next reader may bring the dependency back.

The named constructor has a gap of its own. It records the name only in the static and sets no arguments, so a page made directly with it reaches initViewData with a null bundle and fails on args.getString. Once identity rests on the arguments, the constructor is the natural place to fill them. It can do so safely because the fragment is not yet attached to anything. newInstance then shrinks to a single constructor call, and the two ways of building a named page can no longer differ.

That leaves the empty constructor used with no arguments at all. updateData on such a page does not fail today at the comparison, because it only looks at the static, so my helper must not introduce a failure there. I let getPageName return null when there is no bundle. A non-null tag is never equal to null, so the update is ignored. When its view is built, the filter treats a missing name as matching no device, and the page shows nothing instead of throwing.

The filter method deserves rewriting along with this. It takes the name as a parameter, which is exactly how a foreign name gets in, and it both assigns mDevDatas and returns a list, although its own comment says callers ignore the result. I turn it into refreshDevices, with no parameter and no result. It always filters for the page's own name, so no call site can choose a different one.

I want to keep its outcomes for named pages precisely as they are. With no model, mDevDatas stays untouched; the empty list returned in that branch today goes nowhere, so dropping it loses nothing. With a null or empty source, mDevDatas becomes a new empty list and the same message is logged. Otherwise a new list is filled in source order. The list is still replaced and never edited in place.

The matching rule stays too. The "all" name, which I move into a constant with the same escaped value, keeps every device and logs each one as before. Any other name keeps only devices whose getLocationName equals it. For a source with a lamp in Kitchen and a sensor in Bedroom, the Kitchen page yields the lamp, the Bedroom page the sensor, and the "all" page both, in that order. The two separate loops can become one, because the only difference between them is the test on each device and the log line.

devList remains unread in updateData. It is tempting to use it now, but the pager passes it alongside a name, and whether it is already filtered, or the same as the model's list, would have to be checked. Pulling from the shared model is the present behaviour and has nothing to do with the identity problem, so I leave it and keep the comment that says so.

One consequence needs a look on the pager side. If the set of locations changes and a position comes to stand for another location while the old fragment stays there, the page will now ignore the new name. Today that call works only if the new name happens to match the last-built page, so nothing dependable is lost. Showing a different location at a position probably calls for a new fragment from newInstance, and that should be confirmed in the pager adapter.

A test should build the "all" page, then Kitchen, then Bedroom, change the model's list, and call updateData on each with its own name, expecting all three to change. It should also hand "Bedroom" to the Kitchen page and expect no change, and check that sessionNameTag still reads "Bedroom" after construction. Two more cases are worth pinning: a page from the named constructor shows the same rows as one from newInstance, and a page with neither name nor arguments creates its view with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices for one location tab and posts the tapped device on the default EventBus.
  * Devices come from the filtered list of the shared edit-scene model: the exact "all" tag keeps
- * every device, and any other tag keeps only devices whose location name equals it. The static
- * sessionNameTag is shared by every instance and holds the name given to the most recently built
- * fragment. updateData only refilters when its tag matches that static value.
+ * every device, and any other tag keeps only devices whose location name equals it. Each page
+ * filters by the name in its own arguments, and updateData only accepts that name. The static
+ * sessionNameTag merely records the name given to the most recently built fragment.
  */
 package com.ralsadex.tsmart.scenes.device;
 
@@ -38,11 +38,14 @@
      */
     private List<Device> mDevDatas = new ArrayList<>();
     private static final String KEY_ARGS_NAME = "key_args_name";
+    // Name of the tab that lists the devices of every location.
+    private static final String NAME_ALL = "\u5168\u90e8";
 
     private Context context;
 
     /**
-     * Static, so every instance sees the same value, and each construction overwrites it.
+     * Name given to the most recently built fragment; each named construction overwrites it. Kept
+     * for outside readers only: a page identifies itself through getPageName.
      */
     public static String sessionNameTag = "";
 
@@ -52,21 +55,19 @@
 
     @SuppressLint("ValidFragment")
     public SceneDeviceDetailFragment(String readableName) {
+        // The arguments carry the page's own name and survive a rebuild by the system.
+        Bundle args = new Bundle();
+        args.putString(KEY_ARGS_NAME, readableName);
+        setArguments(args);
         sessionNameTag = readableName;
     }
 
     /**
-     * Stores the name both in the static tag and in the arguments bundle, which is what
-     * initViewData reads back.
+     * Builds the page for one location. The constructor stores the name both in the static tag
+     * and in the arguments bundle.
      */
     public static SceneDeviceDetailFragment newInstance(String readableName) {
-        sessionNameTag = readableName;
-        SceneDeviceDetailFragment fragment = new SceneDeviceDetailFragment(readableName);
-        // Supply the location name as an argument.
-        Bundle args = new Bundle();
-        args.putString(KEY_ARGS_NAME, readableName);
-        fragment.setArguments(args);
-        return fragment;
+        return new SceneDeviceDetailFragment(readableName);
     }
 
     @Override
@@ -80,14 +81,20 @@
         return view;
     }
 
+    /**
+     * Name of the location this page lists, or null when the fragment was built without one. Read
+     * from the arguments on every call, because the system restores those after it has rebuilt the
+     * fragment through the empty constructor.
+     */
+    private String getPageName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_ARGS_NAME);
+    }
+
     private void initViewData(View view) {
-        // Expects the arguments bundle written by newInstance; a fragment built without it has no
-        // name to filter by.
-        Bundle args = getArguments();
-        String readableName = args.getString(KEY_ARGS_NAME);
         // Filtering runs before the adapter is created, so the first setNewData already receives
         // the filtered list.
-        getFilterDeviceListClone(readableName);
+        refreshDevices();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.scene_devListView);
         mSceneDeviceListAdapter = new SceneDeviceListAdapter();
@@ -110,15 +117,15 @@
     }
 
     /**
-     * devList is not read; the data is always pulled again from the shared model. Example: with
-     * sessionNameTag "Kitchen", a call for "Bedroom" returns at once and leaves this page
-     * unchanged.
+     * Refilters this page when readableNameTag is its own name, whichever page was built last.
+     * devList is not read; the data is always pulled again from the shared model. Example: on the
+     * "Kitchen" page, a call for "Bedroom" returns at once and leaves the page unchanged.
      */
     public void updateData(String readableNameTag, List<Device> devList) {
-        if (!readableNameTag.equals(sessionNameTag)) {
+        if (!readableNameTag.equals(getPageName())) {
             return;
         }
-        getFilterDeviceListClone(readableNameTag);
+        refreshDevices();
         // The adapter is null until onCreateView has run, so an early call only rebuilds
         // mDevDatas.
         if (mSceneDeviceListAdapter != null) {
@@ -128,36 +135,31 @@
     }
 
     /**
-     * Callers ignore the result and rely on the mDevDatas side effect. When the model is missing,
-     * the method returns an empty list and leaves mDevDatas as it was.
+     * Rebuilds mDevDatas from the shared model for this page's own name. When the model is
+     * missing, mDevDatas is left as it was.
      */
-    private List<Device> getFilterDeviceListClone(String readableNameTag) {
-        if (BaseEditSceneModel.getIBaseEditSceneModel() != null) {
-            List<Device> list = BaseEditSceneModel.getIBaseEditSceneModel().getFilterDevList();
-            mDevDatas = new ArrayList<>();
-            // An empty or null source leaves mDevDatas as the new empty list, so the page shows no
-            // rows.
-            if (list == null || list.size() == 0) {
-                TLogUtils.d("list == null || list.size() == 0");
-            } else {
+    private void refreshDevices() {
+        if (BaseEditSceneModel.getIBaseEditSceneModel() == null) {
+            return;
+        }
+        List<Device> list = BaseEditSceneModel.getIBaseEditSceneModel().getFilterDevList();
+        mDevDatas = new ArrayList<>();
+        // An empty or null source leaves mDevDatas as the new empty list, so the page shows no
+        // rows.
+        if (list == null || list.size() == 0) {
+            TLogUtils.d("list == null || list.size() == 0");
+            return;
+        }
+        String pageName = getPageName();
+        for (Device mDevice : list) {
+            if (NAME_ALL.equals(pageName)) {
                 // The "all" tab shows every device
-                if (readableNameTag.equals("\u5168\u90e8")) {
-                    for (Device mDevice : list) {
-                        mDevDatas.add(mDevice);
-                        TLogUtils.d("getFilterDeviceList name = " + mDevice.getShowName() + " , isonline = " + mDevice
-                                .getIsOnline() + ", device = " + mDevice);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (readableNameTag.equals(list.get(i).getLocationName())) {
-                            mDevDatas.add(list.get(i));
-                        }
-                    }
-                }
+                mDevDatas.add(mDevice);
+                TLogUtils.d("getFilterDeviceList name = " + mDevice.getShowName() + " , isonline = " + mDevice
+                        .getIsOnline() + ", device = " + mDevice);
+            } else if (pageName != null && pageName.equals(mDevice.getLocationName())) {
+                mDevDatas.add(mDevice);
             }
-        } else {
-            return new ArrayList<>();
         }
-        return mDevDatas;
     }
 }
